A template's combat mode does nothing today. `mode` can be set to DEFENSIVE or OFFENSIVE, but none of the skill-selection methods read it. The copy constructor also drops it, so every copied template goes back to OFFENSIVE. `setMode` accepts any integer without complaint.

The mode should drive skill choice:
- A defensive character should prefer healing, then its defense skill.
- An offensive one should attack.

Copies should keep the mode of their source, and values other than the two declared modes should be refused. Without this, the AI cannot be told to play a character defensively.

The class already declares two combat modes as public constants, DEFENSIVE = 0 and OFFENSIVE = 1, and a protected `mode` field that starts as OFFENSIVE. Its javadoc says it takes one of those two values. Beyond the plain getter and setter, nothing in the class reads the field. The selection methods each answer one narrow question: `geRezSkill`, `getLowHealSkill`, `getOffensiveSkill` and `getBestHealSkill`. None of them knows which mode the character is in. Any caller that wants mode-dependent behaviour has to rebuild that logic itself, and there is no single place that says what "defensive" means for skill choice.

`setMode` assigns whatever integer it receives. A value like 2 or -1 is stored silently, and from then on the field holds something the javadoc says it never holds. Once the mode starts steering skill choice, such a value would quietly act as offensive. I would rather refuse it at the point it enters.

The copy constructor copies the name, the skills, both resistances and `genAggroCoef`, but not `mode`. A template copied from one in DEFENSIVE mode therefore comes out in OFFENSIVE mode, the field's initial value. Every other configuration value survives the copy, so dropping the mode is a gap rather than a choice. It will matter as soon as the mode influences behaviour. `markActivated` is also not copied. That flag is per-fight state rather than configuration, so I leave it alone; copying it would change what the copies of templates with an active mark do today.

For the feature itself I want one public entry point that returns the skill to use next according to the mode. In OFFENSIVE mode the existing `getOffensiveSkill` already does the right thing:
- it returns the last off-cooldown I_DMG skill in `skillTab`;
- if there is none, it falls back to `primarySkill`.

I delegate to it unchanged, so offensive behaviour stays exactly what callers get today.

In DEFENSIVE mode the priority is:
- the strongest available heal;
- then the defense skill if it is off cooldown;
- and only when neither is available, the offensive choice, so the character never stands idle.

The natural source for the heal is `getBestHealSkill`, which keeps the off-cooldown skill with the lowest power below 1.

That method has one quirk. Its threshold is `dmg = 1` with a strict `<`, so a skill with power 0 also qualifies. A zero-power skill heals nothing, and picking it in defensive mode would waste the turn. Rather than change `getBestHealSkill`, which other code may rely on exactly as it is, the defensive path only accepts its result when the power is negative. Since `getBestHealSkill` keeps the lowest power, a negative result is returned whenever any off-cooldown negative-power skill exists. If the best it finds is 0, there is no real heal available, and falling through to the defense skill is correct.

I considered `getLowHealSkill` instead. It keeps the negative power nearest zero, so with -50 and -20 it yields -20. For a character that is in defensive mode because it is under pressure, the strongest heal is the better pick, so `getBestHealSkill` fits.

I also considered adding a mode parameter to each existing selection method. That would change their signatures, which other code probably calls. It would also scatter the defensive priority across several methods. A separate method that combines the existing ones keeps them untouched and puts the policy in one place.

The defense skill is always set by both the enum constructor and the copy constructor. Still, `setMarkSkill` shows that skills can be swapped from outside, and a subclass could leave fields unset. So the defensive path checks `defenseSkill` for null before asking `isCoolDown()`, which costs nothing. `skillTab` entries are not null-checked in this path, consistent with the existing selection methods it reuses.

On the mode handling:
- The validity test becomes a public static helper next to the constants, so callers can validate a value before passing it on.
- `setMode` throws `IllegalArgumentException` for anything else. The message names both accepted values and their numbers.
- Callers that pass DEFENSIVE or OFFENSIVE today see no difference.
- I add `isDefensive` and `isOffensive`, so callers need not compare against the constants.
- I add a switch method that flips the mode and returns the new value, which suits an AI that toggles stance.
- I add a name getter for display.

The switch method maps DEFENSIVE to OFFENSIVE and everything else to DEFENSIVE. Since `mode` is protected, a subclass could still write an odd value directly, and this mapping lands on a valid mode even then.

The copy constructor gains one assignment from `t.getMode()`, placed with the other configuration copies. Two comments also have to follow the change:
- The class header says the selection methods choose by interaction type or power. It should now mention that the mode-based choice combines them and that copies keep the mode.
- The javadoc on `mode` should say that `setMode` rejects other values and that the mode now drives selection.

Two examples make the behaviour concrete. Take a template whose `skillTab` holds a skill of power -50 (off cooldown) and an I_DMG skill of power 30 (off cooldown).
- Today, no method chooses between them by mode; a caller gets either `getOffensiveSkill` (the damage skill) or `getBestHealSkill` (the -50 heal) and must decide itself.
- With the change, OFFENSIVE mode returns the damage skill and DEFENSIVE mode returns the -50 heal.
- If that heal is on cooldown and the only other candidate has power 0, `getBestHealSkill` returns the zero-power skill. The defensive choice then rejects it and returns the defense skill if it is off cooldown, or otherwise the damage skill.

For the copy case: a template set to DEFENSIVE and then copied currently yields a copy whose `getMode()` returns 1. Afterwards it returns 0.

Tests should pin down several things:
- `setMode(2)` throws while `setMode(DEFENSIVE)` and `setMode(OFFENSIVE)` succeed.
- The switch method alternates and returns the new value.
- A copy keeps DEFENSIVE.
- In OFFENSIVE mode the mode-based choice equals `getOffensiveSkill`, including the fallback to `primarySkill`.
- In DEFENSIVE mode the priority is heal, then defense skill, then offensive, including the zero-power case above.
- The existing selection methods return what they return today for the same skill sets.

@@ -4,7 +4,8 @@
  * or its constant name, or copied from another template with every skill wrapped in a new Skill_2.
  * The constructors call no setOwner; bindToGameCharacter is where the shown code attaches an owner
  * to each skill. The selection methods scan skillTab and return off-cooldown skills chosen by
- * interaction type or power.
+ * interaction type or power; getSkillForMode combines them according to the combat mode, which a
+ * copied template keeps from its source.
  */
 package Entity;
 
@@ -21,8 +22,17 @@
 
     public static final int DEFENSIVE = 0;
     public static final int OFFENSIVE = 1;
-    /**
-     * Takes DEFENSIVE or OFFENSIVE and starts as OFFENSIVE.
+
+    /**
+     * Tells whether the value is one of the two combat modes, DEFENSIVE or OFFENSIVE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == DEFENSIVE || mode == OFFENSIVE;
+    }
+
+    /**
+     * Takes DEFENSIVE or OFFENSIVE and starts as OFFENSIVE. setMode rejects any other value, and
+     * getSkillForMode reads it to choose between healing or defending and attacking.
      */
     protected int mode = OFFENSIVE;
     protected AbstractSkill primarySkill;
@@ -53,6 +63,8 @@
         this.resist[0] = t.getResist()[0];
         this.resist[1] = t.getResist()[1];
         this.genAggroCoef = t.getGenAggroCoef();
+        // The combat mode is configuration like the resistances, so the copy keeps it.
+        this.mode = t.getMode();
         byte index = 0;
         this.skillTab = new AbstractSkill[t.getSkillTab().length];
         for (AbstractSkill s : t.getSkillTab()) {
@@ -194,6 +206,32 @@
         return foo;
     }
 
+    /**
+     * Chooses the skill to use next according to the combat mode. In OFFENSIVE mode this is
+     * exactly getOffensiveSkill. In DEFENSIVE mode the strongest off-cooldown heal is preferred,
+     * then the defense skill if it is off cooldown, and only then the offensive choice.
+     */
+    public AbstractSkill getSkillForMode() {
+        if (mode == DEFENSIVE) {
+            return getDefensiveSkill();
+        }
+        return getOffensiveSkill();
+    }
+
+    protected AbstractSkill getDefensiveSkill() {
+        // getBestHealSkill also accepts a power of 0, which heals nothing, so only a negative
+        // power counts as a heal here. It keeps the lowest power, so a real heal is never missed.
+        AbstractSkill heal = getBestHealSkill();
+        if (heal != null && heal.getPower() < 0) {
+            return heal;
+        }
+        if (defenseSkill != null && !defenseSkill.isCoolDown()) {
+            return defenseSkill;
+        }
+        // Nothing defensive is ready, so the character attacks rather than stand idle.
+        return getOffensiveSkill();
+    }
+
     public TemplateEnum getTemplateEnum() {
         // Works only while name equals a TemplateEnum constant name, as the enum constructor sets
         // it.
@@ -247,7 +285,34 @@
     }
 
     public void setMode(int mode) {
+        // Only the two declared modes are accepted; any other value would make getSkillForMode
+        // treat the template as offensive without saying so.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected DEFENSIVE ("
+                    + DEFENSIVE + ") or OFFENSIVE (" + OFFENSIVE + ")");
+        }
         this.mode = mode;
+    }
+
+    public boolean isDefensive() {
+        return mode == DEFENSIVE;
+    }
+
+    public boolean isOffensive() {
+        return mode == OFFENSIVE;
+    }
+
+    /**
+     * Flips between DEFENSIVE and OFFENSIVE and returns the new mode. Any value other than
+     * DEFENSIVE becomes DEFENSIVE, so the result is always a valid mode.
+     */
+    public int switchMode() {
+        mode = (mode == DEFENSIVE) ? OFFENSIVE : DEFENSIVE;
+        return mode;
+    }
+
+    public String getModeName() {
+        return mode == DEFENSIVE ? "DEFENSIVE" : "OFFENSIVE";
     }
 
     /**
